The question detail page does more work per refresh than the user can see. Each order-success or refresh-comment message fetches and repaints the whole detail at once, even when the page is stopped behind another screen, so a run of messages costs a run of requests nobody looks at. Each repaint also reloads the collection icon and colour when they have not changed. While the page is stopped, such messages should lead to a single refresh when it returns, and an unchanged collection button should be left alone. On a visible page, messages must still refresh immediately.

The expensive path on this page is the reload. onMessageEvent calls questDetailData for either of two message values, and the answer goes through setDataView, which fills the page again. Everything that can be left out of that path is saved on every pass, so I look for work whose result nobody sees.

The first waste is in onMessageEvent itself. It compares msg.what with WHAT_ORDER_SUCCESS and WHAT_REFRESH_COMMENT and, on a match, reloads straight away. Nothing in it asks whether the page is on screen. An activity that sits stopped under another one probably still receives these messages, since its subscription most likely lasts as long as the instance does.

Suppose the page is stopped and four refresh-comment messages arrive. Under the present lines that is four calls to questDetailData, hence four detail requests and, if they succeed, four repaints of a page the user is not looking at. Only the last answer matters when the user returns. With the new lines the four messages only set reloadOnStart, and onStart makes one call.

The second waste is the collection button. setDataView looks at isCollection, then loads a drawable, sets the text colour and sets the compound drawables in both branches, whatever the button already shows. That means two lookups of tv_collection and a fresh drawable each time, and setting compound drawables probably asks for a layout pass as well. Collection state seldom changes between two reloads.

Take a question whose isCollection is 1 and three reloads in a row. Today the clicked icon is loaded and applied three times. With the new lines the first reload finds shownCollection null, paints and stores true; the second and third find true equal to true and return before any lookup. hasCollection is still assigned on all three.

For the messages I choose to wait for onStart rather than merge requests that overlap in time. Merging would need a flag raised when a request begins and lowered on every way it can end, and a single missed ending would block all later reloads. The stopped state has no such trap, because the framework drives it and onStart always comes before the page is seen again.

I use onStop and onStart rather than onPause and onResume. A page can be paused and still visible, for instance in split screen or beneath a translucent activity, and there the user should keep seeing live updates. Only a stopped page is truly out of sight. The existing onResume override does nothing beyond calling super, so it stays as it is.

The flag detailStopped starts as false and becomes true only in onStop. A message that arrives between creation and the first start therefore reloads at once, exactly as now, and the first onStart finds reloadOnStart false and asks for nothing extra. The ordinary opening of the page keeps the requests it makes today.

In onStart I clear reloadOnStart before calling questDetailData, so one batch of messages gives one reload and the next trip away starts clean. If that reload fails, nothing retries it by itself, which is no worse than now: a failed reload from a message is not repeated today either. If the process dies meanwhile, the flag is lost, but a recreated page probably loads its detail afresh anyway.

There is a price. On return the user may briefly see the old contents until the single answer arrives, where today a background reload may already have finished. I accept that, because the page still ends up showing the server's current answer and the background requests were spent whether or not the user ever came back. Reloads begun by something other than these two messages are left as they are.

For the button I keep a separate nullable shownCollection instead of comparing with hasCollection. hasCollection begins as false, which says nothing about what the layout draws at first. If I compared against it, an uncollected question would skip its first paint and depend on the layout's own colour and icon being right. With null as the start value the first answer always paints, for either state.

The two success callbacks must share the same bookkeeping. If questionCollection still painted by itself, shownCollection would stay false after a successful collect, and a later answer with isCollection 0 would be skipped while the clicked icon remained. So the callbacks and setDataView all go through showCollection. After a tap, shownCollection is true; a reload that answers 1 leaves the button alone, and one that answers 0 repaints it as uncollected, so the server still has the last word.

Nothing changes for the code that opens this page. Its callers pass a context and an integer id to QuestionDetailActivity.start, and the signature of onMessageEvent and the name and parameter of setDataView stay as they are. The header comment and the comment on onMessageEvent both promise a reload for these messages without condition, so they need to mention the wait while the page is stopped.

A test should pin the counting. With the page started, one refresh-comment message gives one further detail request at once. After stopping it, several messages give none, and starting it again gives exactly one; another stop and start without messages gives none. For the button, an answer of 0 must paint the unclicked state on a new page, and 1 followed by 0 must end uncollected, including when the 1 came from a successful tap rather than from a reload.

@@ -3,8 +3,9 @@
  * user comment, reply, delete their own comment, like answers, collect or uncollect the question
  * and share it. loadData reads the id from the intent, builds the popups and both adapters, wires
  * the buttons and then calls questDetailData, which renders everything through setDataView. Every
- * successful comment, reply, delete or like, and two EventBus messages, call questDetailData
- * again, so the screen is always repainted from the server's answer. Click handlers store the
+ * successful comment, reply, delete or like calls questDetailData again, and so do two EventBus
+ * messages, which wait for onStart while the screen is stopped, so the screen is always repainted
+ * from the server's answer. Click handlers store the
  * reply target in toUId, commentId and massage, and the publish listener reads them later. mPos
  * keeps a comment position, and each reload scrolls the comment list to it.
  */
@@ -85,6 +86,21 @@
      */
     private var hasCollection = false
     /**
+     * The state the collection button was last painted with, or null before the first paint. It is
+     * kept apart from hasCollection so that the first answer always paints, whatever the layout
+     * shows by default.
+     */
+    private var shownCollection: Boolean? = null
+    /**
+     * True between onStop and the next onStart, while nobody can see the screen.
+     */
+    private var detailStopped = false
+    /**
+     * Set when a message asked for a reload while the screen was stopped. onStart clears it and
+     * reloads once, however many messages came in.
+     */
+    private var reloadOnStart = false
+    /**
      * Copied from collectionSum on each detail load, or 0 when that value is absent.
      */
     private var mCollectionNum: Int = 0
@@ -149,14 +165,41 @@
 
     /**
      * Runs on the main thread, so it can call into the UI directly. Only the order-success and
-     * refresh-comment messages trigger a reload; any other value of what is ignored.
+     * refresh-comment messages trigger a reload; any other value of what is ignored. While the
+     * screen is stopped the reload is only noted, and onStart carries it out.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(msg: MessageEvent) {
         val what = msg.what
         if (what == msg.WHAT_ORDER_SUCCESS || what == msg.WHAT_REFRESH_COMMENT) {
+            if (detailStopped) {
+                reloadOnStart = true
+            } else {
+                questDetailData()
+            }
+        }
+    }
+
+    /**
+     * Makes the one reload that stands for all messages received while the screen was stopped. On
+     * the first start nothing is noted, so no extra request is sent.
+     */
+    override fun onStart() {
+        super.onStart()
+        detailStopped = false
+        if (reloadOnStart) {
+            reloadOnStart = false
             questDetailData()
         }
+    }
+
+    /**
+     * Uses onStop rather than onPause, because a paused screen can still be visible and should
+     * keep reloading at once.
+     */
+    override fun onStop() {
+        detailStopped = true
+        super.onStop()
     }
 
     /**
@@ -298,10 +341,7 @@
                     override fun onSuccess(t: Any?) {
                         hideLoading()
                         showMsg("已收藏")
-                        hasCollection = true
-                        val drawableTop = resources.getDrawable(R.mipmap.icon_collection_clicked)
-                        findViewById<TextView>(R.id.tv_collection)?.setTextColor(ContextCompat.getColor(this@QuestionDetailActivity, R.color.login_btn_color))
-                        findViewById<TextView>(R.id.tv_collection)?.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null)
+                        showCollection(true)
                     }
 
                     override fun onError(e: Throwable) {
@@ -328,10 +368,7 @@
                     override fun onSuccess(t: Any?) {
                         hideLoading()
                         showMsg("已取消收藏")
-                        hasCollection = false
-                        val drawableTop = resources.getDrawable(R.mipmap.icon_collection_unclick)
-                        findViewById<TextView>(R.id.tv_collection)?.setTextColor(ContextCompat.getColor(this@QuestionDetailActivity, R.color.main_first_num_text_color))
-                        findViewById<TextView>(R.id.tv_collection)?.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null)
+                        showCollection(false)
                     }
 
                     override fun onError(e: Throwable) {
@@ -528,6 +565,25 @@
                 })
     }
 
+    /**
+     * Records whether the question is collected and paints the collection button to match. Every
+     * reload comes through here, so the icon is loaded and the button touched only when the state
+     * differs from the one already painted.
+     */
+    private fun showCollection(collected: Boolean) {
+        hasCollection = collected
+        if (shownCollection == collected) {
+            return
+        }
+        val icon = if (collected) R.mipmap.icon_collection_clicked else R.mipmap.icon_collection_unclick
+        val color = if (collected) R.color.login_btn_color else R.color.main_first_num_text_color
+        findViewById<TextView>(R.id.tv_collection)?.let {
+            it.setTextColor(ContextCompat.getColor(this@QuestionDetailActivity, color))
+            it.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(icon), null, null)
+            shownCollection = collected
+        }
+    }
+
     fun setDataView(detailBean: QuestionDatalBean?) {
         findViewById<TextView>(R.id.tv_question_name)?.let { it.text = detailBean?.zlQuestion?.detail }
         // Label names and codes are joined with one space. A missing value is printed as the text
@@ -559,17 +615,7 @@
 
         // The server's isCollection value overrides whatever state the local collection callbacks
         // left on the button.
-        if (detailBean?.zlQuestion?.isCollection == 1) {
-            hasCollection = true
-            val drawableTop = resources.getDrawable(R.mipmap.icon_collection_clicked)
-            findViewById<TextView>(R.id.tv_collection)?.setTextColor(ContextCompat.getColor(this@QuestionDetailActivity, R.color.login_btn_color))
-            findViewById<TextView>(R.id.tv_collection)?.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null)
-        } else {
-            hasCollection = false
-            val drawableTop = resources.getDrawable(R.mipmap.icon_collection_unclick)
-            findViewById<TextView>(R.id.tv_collection)?.setTextColor(ContextCompat.getColor(this@QuestionDetailActivity, R.color.main_first_num_text_color))
-            findViewById<TextView>(R.id.tv_collection)?.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null)
-        }
+        showCollection(detailBean?.zlQuestion?.isCollection == 1)
         mCollectionNum = detailBean?.zlQuestion?.collectionSum ?: 0
 
         // The counter shows the server's commentSum. The heading below counts only the loaded
